The card management screen shows the bound account number as one unbroken run of digits. Bank account numbers are often 16 to 19 digits long, so the user has a hard time reading the number or checking it against their physical card. Show the account number in groups of four, the way it is printed on a card. The stored value and the request stay as they are.

Today `getHttp` calls `bannkAccountDisplay`. On a 200 response it passes `responseData.getContent().acctNo` straight to `boh_card_number.setText`. Whatever string the server sends is what the user sees. For a typical 19-digit number like "6222020200112233445", the screen shows that exact unbroken string. It is awkward to read, and this screen exists so the user can confirm which card is bound before deciding to replace it. Nothing else in the success branch touches the number, so the only fix needed is in how it is displayed.

I want a small private static helper that takes the raw `acctNo` and returns a display string. It first removes any whitespace already in the value, then puts a single space before every fourth character after the first. The success branch calls it in place of the raw field. This belongs in the activity and not in `CardBean` or a shared formatter. It is purely a presentation choice for this screen, and the bean's `acctNo` should keep the exact value the server sent, in case anything else reads it. I also don't want a `TextWatcher` or a custom view, since the text is set once per response and never edited.

For edge cases, a null or empty `acctNo` is returned unchanged. `setText(null)` behaves the same as it does today, so a success response with a missing number still shows an empty field. Stripping whitespace first means a value that arrives already spaced, or spaced irregularly, still comes out evenly grouped. It also avoids double spaces. The grouping works on characters, not digits, so a partially masked value such as "6222****1234" becomes "6222 **** 1234" and nothing is lost. When the length is an exact multiple of four, the loop adds no trailing space, because the space goes before a character rather than after one. The non-200 branch and `onFailed` do not change, and neither does the bank name.

With the current code, "6222020200112233445" shows as "6222020200112233445". With the new code it shows as "6222 0202 0011 2233 445". A 16-character "1234567812345678" becomes "1234 5678 1234 5678", and "1234" stays "1234". The Robolectric test that builds this activity with `setup()` is unaffected: it only drives the lifecycle, and the helper is private.

A test should pin down four things. The grouping at 16 and 19 characters, no trailing space on an exact multiple of four, collapsing of pre-spaced input, and a null value passing through. Since the helper is private, the most direct check is through the activity: feed a stubbed 200 response, if the test setup allows it, and assert the text of `boh_card_number`.

@@ -92,7 +92,7 @@
                 if (responseData.getCode() == 200) {
 
                     boh_card_name.setText(responseData.getContent().bankName);
-                    boh_card_number.setText(responseData.getContent().acctNo);
+                    boh_card_number.setText(formatAcctNo(responseData.getContent().acctNo));
 
                 } else {
                     ToastUtils.show(responseData.getMessage());
@@ -111,6 +111,26 @@
 
     }
 
+    /**
+     * Groups the account number into blocks of four characters separated by a space, the way the
+     * number is printed on a card, so it is easier to read and compare. Whitespace already in the
+     * value is dropped first; a null or empty value is returned unchanged.
+     */
+    private static String formatAcctNo(String acctNo) {
+        if (acctNo == null || acctNo.isEmpty()) {
+            return acctNo;
+        }
+        String digits = acctNo.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bohai_card;
